The live chart on the parameters screen starts empty every time a parameter is tapped. Values pushed for that parameter before the tap are thrown away, so it stays blank until the next push arrives, and switching back to a parameter you looked at a moment ago loses its curve. This makes slow-changing parameters hard to read. The screen should remember the recent valid values of every parameter of the current device and draw them as soon as that parameter is selected, then keep adding new values. The memory should be bounded and should start over when the screen shows another device.

Right now the live observer merges each pushed value into the stored status list. It only charts the value when the pushed id, turned into text, equals `selectedParamId`. Pushes for any other parameter update the list text and nothing else. When the user taps an item, `showChartFor` clears the chart and calls `setChart`. That installs an empty `LineData` and takes a fresh `systemReferenceTimestamp`. Only then does it record the new `selectedParamId`. Its own comment says it: only values pushed after this point are plotted, and earlier points are not replayed. So nothing about earlier samples survives anywhere. No history exists to replay.

The cause is that the fragment keeps values only in the chart. I want a small per-parameter record of recent valid samples. It should be filled for every parameter, whether or not it is selected. When a parameter is selected, the reset chart gets filled from that record before live pushes continue. I key the record by the same text form of the id that the selection comparison already uses, `realModel.getParamNameId().toString()`. That way a lookup with `selectedParamId` finds it without a second conversion rule.

Each sample stores its time as epoch seconds and its value. I store absolute seconds rather than chart x values, because `setChart` takes a new reference time on every reset, so an x stored earlier would mean something different later. Replaying computes x as the stored seconds minus the current `systemReferenceTimestamp`. That is the same formula `addEntry` uses today. Samples from before the tap therefore get negative x values. The axis formatter is built with the same reference, so it should turn them back into the right clock times, much as it does for positive offsets. That still needs a quick check on a device. I considered a float pair per sample, but epoch seconds around 1.7e9 do not fit a float to the second. So a tiny private holder class with a long and a float is the honest choice.

To avoid parsing the timestamp twice, I pull the parsing out of `addEntry` into a helper. It keeps the same UTC `yyyy-MM-dd'T'HH:mm:ss` format. It returns the epoch seconds, or logs the `ParseException` message and returns null just as the catch block does now. The recording helper returns those seconds, or null when the push is invalid, has no id, or cannot be parsed. The observer then charts the selected value only when that result is non-null. An invalid value still updates the text but adds no point, exactly as today. `addEntry` now takes epoch seconds instead of the raw string. It appends through a shared helper that creates the styled set on first use, as the old method did. Then it runs the same notify, draw-labels and `moveViewToX` sequence through a second shared helper.

Replaying uses those two helpers under the same `lock`. It appends every stored point oldest first and refreshes and scrolls only once, at the newest point. Calling `addEntry` per point would work too. But it would notify the chart and scroll the view up to a few hundred times for a single tap, so I avoid that. The replay runs right after `selectedParamId` is assigned in `showChartFor`, so it always lands on the freshly reset data.

Where recording happens matters. I place it after the stored list has been merged and handed to the adapter, and before the "nothing selected" early return. Recording must not depend on a selection, or the feature would be pointless. I leave it after the guard that waits for the initial status list. Pushes arriving before the list loads are therefore still dropped, as they are now. It also sits after the odd step that sets the value to 0 and back. That step may have side effects in the model, and I don't want the recorded validity to depend on running before it.

The memory has to be bounded, because the observer can run for a long time while the screen is open. I cap each parameter's deque at 300 points and drop from the front once it grows past that. An `ArrayDeque` makes both ends cheap, and a `HashMap` from id text to deque is enough. All of this is touched only from LiveData observers, click handlers and `onResume`, which run on the main thread. So the map needs no extra locking. The existing `lock` keeps guarding the chart data, and I widen its comment to cover the replay.

The record belongs to one device. `getDeviceFromArguments` runs on every resume, so that is where I compare the device's id, in text form, with the id the history was built for. On a change I clear the map. Resuming the same device keeps the history. That is what a user coming back from another screen would expect. Values pushed while paused are missing anyway, because the subscription is dropped in `onPause`. A gap in the line is the honest picture of that. When the argument is missing, the method still returns early and leaves everything, the history included, as it was.

Here is an example. Suppose parameter 12 is pushed as valid at `2024-01-01T10:00:00` and again at `10:01:00` while nothing is selected. The user taps it at 10:01:30. Today the chart comes up empty and shows nothing until the next push, say at 10:02:00, which lands at x = 30. With the change the tap draws points at x = -90 and x = -30 and scrolls to x = -30. The 10:02:00 push then appends at x = 30 and scrolls there, continuing the same line.

A second example is an invalid push for the selected parameter. Today it skips `addEntry` and only sets `txtParamValue`. With the change `recordHistoryPoint` returns null for it, so nothing is stored or plotted and the text is still set. A push whose timestamp is `"garbage"` was logged and dropped before. It still is, but now that happens for any parameter's valid push, not only the selected one's. So the log can show such errors for parameters that are not on the chart. There is one small difference. The old code created the empty data set before it tried to parse. Now a parse failure leaves the chart untouched.

Entries are appended in arrival order, just as live entries are today. So out-of-order timestamps behave exactly as they would have without a replay. I am not adding sorting, because the existing live path makes the same assumption. Changing that would be a separate decision.

Several comments become false and need mending. The class comment should say that recent values are kept per parameter and replayed on selection. The `showChartFor` comment must stop claiming earlier points are not replayed. The `addEntry` comment should describe the seconds argument and point to the parsing helper for the timestamp rules, which keep the note about trailing text being ignored. No public or package-level name changes, and the factory that builds this fragment with a device is unaffected.

A test should pin down the following. Samples for unselected parameters are kept and drawn at the right negative offsets on selection. The cap keeps only the newest 300 samples. Invalid and unparsable samples are neither stored nor charted. Switching the device argument empties the record, while resuming the same device does not. After a replay, the next live push lands to the right of the replayed points.

@@ -3,9 +3,11 @@
  * chart of the selected parameter's values over time. On resume it reads the device from the
  * arguments, subscribes to live updates and requests a status list; on pause it drops the
  * subscription and resets the status. The first status list gets its names and display text filled
- * in and goes to the adapter. Later pushed values are merged into that list and, when they match
- * the selected parameter, added to the chart. The chart's x axis counts seconds from a reference
- * time that is taken again whenever the chart is reset.
+ * in and goes to the adapter. Later pushed values are merged into that list, their recent valid
+ * values are remembered per parameter, and, when they match the selected parameter, they are added
+ * to the chart. Selecting a parameter replays its remembered values onto the reset chart. The
+ * chart's x axis counts seconds from a reference time that is taken again whenever the chart is
+ * reset.
  */
 package ir.soldetia.soldetiaBT.fragment.tracker.trackerUtilities;
 
@@ -52,8 +54,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,9 +86,27 @@
      */
     private long systemReferenceTimestamp;
     /**
-     * Guards the chart data changes in addEntry.
+     * Guards the chart data changes in addEntry and replayHistory.
      */
     private final Object lock = new Object();
+
+    /**
+     * Most points kept per parameter; the oldest point is dropped once a parameter has more.
+     */
+    private static final int MAX_HISTORY_POINTS = 300;
+
+    /**
+     * Recent valid pushed values per parameter id (as text, like selectedParamId), oldest first.
+     * Filled for every parameter whether or not it is selected, so a newly selected parameter can
+     * show what arrived before it was tapped.
+     */
+    private final Map<String, Deque<HistoryPoint>> parameterHistory = new HashMap<>();
+
+    /**
+     * Id, as text, of the device the history belongs to; the history is dropped when the
+     * arguments name another device.
+     */
+    private String historyDeviceId;
 
     private LineChart chart;
     private int currentSelectedItemPosition = 0;
@@ -155,8 +179,8 @@
 
     /**
      * Switches from the placeholder to the chart and resets the chart with a fresh empty data
-     * object and a new reference time. It then records the selected id, so only values pushed
-     * after this point are plotted; earlier points are not replayed.
+     * object and a new reference time. It then records the selected id and replays the values
+     * remembered for it, so the chart starts with the recent history and later pushes continue it.
      */
     private void showChartFor(ParameterStatusResult parameterStatusResult) {
 
@@ -169,6 +193,7 @@
             setChart();
 
             selectedParamId = parameterStatusResult.getParamNameId();
+            replayHistory(selectedParamId);
 
             fragmentParametersBinding.txtParamName.setText(parameterStatusResult.getParamName());
 
@@ -421,6 +446,9 @@
             parameterViewModel.update(parameterStatusResults, realModel);
             adapter.setParametersList(parameterStatusResults);
 
+            // Every valid push is remembered, selected or not, so it can be replayed later.
+            Long sampleSeconds = recordHistoryPoint(realModel);
+
             // Nothing is charted until an item has been selected.
             if (selectedParamId.equals("")) {
                 return;
@@ -433,12 +461,10 @@
                     return;
                 }
 
-                // An invalid value updates the text but adds no chart point.
-                if (realModel.isValid()) {
-                    float paramValue = realModel.getParamValue();
-                    String timestamp = realModel.getTimestamp();
-
-                    addEntry(paramValue, timestamp);
+                // An invalid value, or one whose timestamp does not parse, updates the text but
+                // adds no chart point.
+                if (sampleSeconds != null) {
+                    addEntry(realModel.getParamValue(), sampleSeconds);
                 }
                 fragmentParametersBinding.txtParamValue.setText(parameterValue);
             }
@@ -456,6 +482,13 @@
 
         device = (DeviceAccess) getArguments().getSerializable("device");
         currentEcuId = device.getCurrentEcuId();
+
+        // Remembered values belong to one device; another device starts with an empty history.
+        String deviceKey = String.valueOf(device.getId());
+        if (!deviceKey.equals(historyDeviceId)) {
+            parameterHistory.clear();
+            historyDeviceId = deviceKey;
+        }
     }
 
 
@@ -468,51 +501,118 @@
     }
 
     /**
-     * Adds one point to data set 0. The UTC timestamp is parsed to epoch seconds and shifted by
-     * the reference: a sample 90 seconds after the reference gives x = 90. The chart is then
-     * refreshed and scrolled to that x. A timestamp that fails to parse is logged and dropped, and
-     * parse ignores any trailing text after the seconds field.
-     */
-    private void addEntry(final float realtimeValue, final String timestamp) {
-
+     * Adds one point to data set 0. The sample time in epoch seconds is shifted by the reference:
+     * a sample 90 seconds after the reference gives x = 90. The chart is then refreshed and
+     * scrolled to that x.
+     */
+    private void addEntry(final float realtimeValue, final long epochSeconds) {
 
         synchronized (lock) {
             LineData data = chart.getData();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (data != null) {
-
-                ILineDataSet set = data.getDataSetByIndex(0);
-
-                // After a reset by setChart the data has no sets, so the first point creates and
-                // adds the styled set.
-                if (set == null) {
-                    set = createSet();
-                    data.addDataSet(set);
-                }
-                try {
-                    Date dateFromStringTimestamp = sdf.parse(timestamp);
-                    long timestampInSeconds = (dateFromStringTimestamp.getTime() / 1000);
-                    timestampInSeconds = timestampInSeconds - systemReferenceTimestamp;
-
-                    data.addEntry(new Entry((timestampInSeconds), realtimeValue), 0);
-
-                    // The data must recompute its ranges before the chart is told to recompute its
-                    // axes from them.
-                    data.notifyDataChanged();
-
-                    // let the chart know it's data has changed
-                    chart.getXAxis().setDrawLabels(true);
-                    chart.notifyDataSetChanged();
-
-                    chart.moveViewToX(timestampInSeconds);
-
-                } catch (ParseException e) {
-                    Logger.getInstance().error(e.getMessage());
-                }
-            }
-        }
+                long x = epochSeconds - systemReferenceTimestamp;
+                appendEntry(data, x, realtimeValue);
+                refreshChart(data, x);
+            }
+        }
+    }
+
+    /**
+     * Plots the remembered points of the given parameter on the freshly reset chart, oldest first,
+     * and scrolls once to the newest. Points older than the reference time get negative x values.
+     */
+    private void replayHistory(String paramId) {
+        Deque<HistoryPoint> history = parameterHistory.get(paramId);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
+            LineData data = chart.getData();
+            if (data == null) {
+                return;
+            }
+
+            long lastX = 0;
+            for (HistoryPoint point : history) {
+                lastX = point.epochSeconds - systemReferenceTimestamp;
+                appendEntry(data, lastX, point.value);
+            }
+            refreshChart(data, lastX);
+        }
+    }
+
+    /**
+     * After a reset by setChart the data has no sets, so the first point creates and adds the
+     * styled set.
+     */
+    private void appendEntry(LineData data, long x, float value) {
+        ILineDataSet set = data.getDataSetByIndex(0);
+
+        if (set == null) {
+            set = createSet();
+            data.addDataSet(set);
+        }
+        data.addEntry(new Entry(x, value), 0);
+    }
+
+    private void refreshChart(LineData data, long x) {
+        // The data must recompute its ranges before the chart is told to recompute its axes from
+        // them.
+        data.notifyDataChanged();
+
+        // let the chart know it's data has changed
+        chart.getXAxis().setDrawLabels(true);
+        chart.notifyDataSetChanged();
+
+        chart.moveViewToX(x);
+    }
+
+    /**
+     * Parses a UTC timestamp to epoch seconds. A timestamp that fails to parse is logged and gives
+     * null, and parse ignores any trailing text after the seconds field.
+     */
+    private Long parseTimestampSeconds(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date dateFromStringTimestamp = sdf.parse(timestamp);
+            return dateFromStringTimestamp.getTime() / 1000;
+        } catch (ParseException e) {
+            Logger.getInstance().error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a valid pushed value under its id as text and returns its time in epoch seconds.
+     * Invalid values, values without an id and unparsable timestamps are not kept and give null.
+     */
+    private Long recordHistoryPoint(ParameterSubscriptionResult result) {
+        if (!result.isValid() || result.getParamNameId() == null || result.getParamValue() == null) {
+            return null;
+        }
+
+        Long epochSeconds = parseTimestampSeconds(result.getTimestamp());
+        if (epochSeconds == null) {
+            return null;
+        }
+
+        String key = result.getParamNameId().toString();
+        Deque<HistoryPoint> history = parameterHistory.get(key);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            parameterHistory.put(key, history);
+        }
+
+        history.addLast(new HistoryPoint(epochSeconds, result.getParamValue()));
+        while (history.size() > MAX_HISTORY_POINTS) {
+            history.removeFirst();
+        }
+
+        return epochSeconds;
     }
 
 
@@ -572,4 +672,17 @@
             SignalRService.INSTANCE.removeParameterListener();
         }
     }
+
+    /**
+     * One remembered sample: its time in epoch seconds and its value.
+     */
+    private static final class HistoryPoint {
+        final long epochSeconds;
+        final float value;
+
+        HistoryPoint(long epochSeconds, float value) {
+            this.epochSeconds = epochSeconds;
+            this.value = value;
+        }
+    }
 }
